The trip tests only ever seed twelve rides, so they cover a history that needs a second page and nothing else. Nobody checks that a history of fewer than ten rides shows every ride newest first, or that a history of exactly ten stays at ten when the end of the list is reached. The help form is only checked when opened from the general issue list. A message sent from a trip's own issue list is never followed to the server. The ride-seeding loop is also copied between tests. Cover these cases and seed rides in one place.

Both history tests open by seeding rides with the same loop. Each one takes `now` from `System.currentTimeMillis() / 1000` and calls `server.completeRide` twelve times with "Rider " + i, HOME to MUSEUM, and a window from i+2 hours ago to i+1 hours ago. The first test keeps the returned ids in `rides` so it can look up the fare later. The second test throws them away. Any new history test would need a third copy of the loop, so the loop should live in one helper that takes the ride count and returns the ids.

The helper, `seedRides(int count)`, does exactly what the loop does now. It computes `now` once, fills an `int[count]` from `completeRide` with the same arguments, and returns the array. The comment about the time windows ("Ride i runs from i+2 hours ago to i+1 hours ago, so Rider 0 is the most recent") belongs with the helper. The comment about trip/mytrip sorting newest first, and about the kept ids serving the fare check, stays in the first test, since that is where those facts are used. For count 12 the helper gives the same rides as today: ride 0 runs from now−7200 to now−3600, and ride 11 runs from now−46800 to now−43200. Both existing tests therefore seed the same data as before. The second test drops its own `long now` and loop and calls `seedRides(12)`. It keeps `throws Exception` because the JSONObject puts still need it.

I keep `seedRides` as a private instance method rather than moving it into `Screens` or `TestServer`. It depends on the `server` and `email` fields that `setUp` fills, and the class comment already says the e-mail must be set before any ride is seeded. Because the helper reads the field, every call is already after `setUp`. I add a short sentence to the header saying that rides are seeded through this one helper.

Now the gaps. The first test comments that trip/mytrip answers at most 10 rides when no positive limit arrives. With twelve rides, the tests prove that a second page is fetched and appended. They never cover the boundary cases. One is a history shorter than a page. The other is a history that exactly fills one page, which is the case most likely to go wrong in an end-of-list loader.

For the short history I seed three rides and wait for `getItemCount() == 3`. The count reaching 3 is not enough on its own, because it could be reached before layout, so I also wait for `findViewHolderForAdapterPosition(2)` to be non-null. Then I read `tvName` at positions 0 and 2. With the helper's windows, Rider 0 ends an hour ago and Rider 2 ends three hours ago, so a newest-first list must show "Rider 0" first and "Rider 2" last. The existing test only checks row 0, and only after a scroll back. This case pins the ordering at both ends without any paging involved.

For exactly ten rides, the first page already holds everything. Scrolling to row 9 probably still triggers a request for the next page, and that request should come back empty. The count must stay at 10: no duplicates appended, no footer row left behind. Waiting for `getItemCount() == 10` after the scroll would prove nothing, because it is already 10. So I reuse the settling condition from the failed-page test: row 9 bound and `progressBar` at `View.GONE`. That test already treats this condition as meaning the page request has finished. After it holds, I assert the count equals 10. I then scroll back to 0, wait for the holder, and check that row 0 still reads "Rider 0". If an empty second page replaced the list instead of appending nothing, this would catch it. Finally, `assertNull(shadowOf(history).getNextStartedActivity())` confirms that the scrolling opened nothing.

One edge case here is a race. The progress bar could still be GONE in the moment before the request starts, and the wait would then pass early. The existing failed-page test accepts the same risk with the same condition, so I use the same idiom rather than invent a new one. If the request has not yet gone out, the count stays at 10 anyway. The race can only hide a bug, never cause a false failure. That is acceptable for a boundary check.

The third gap is the help form reached from a trip. The first test walks detail → tvHelp → TripIssueListActivity → row 1 → ActivityHelp and stops at the subject "I lost an item". Only the general path, through IssueListActivity row 3, checks what `user/contactus` stores. The trip path is the one a driver uses after a real ride, so a message sent from it should be checked against the server too.

The new test seeds a single ride and opens the history. It waits for a count of 1 and a bound row 0, taps the row, and waits for `tvTotal` to fill in the detail, the same way the first test does. Then it follows tvHelp to the trip issue list, taps row 1, and confirms the subject. It sets a message and submits, waits on `help::isFinishing` as the existing help test does, and compares `server.contactMessages(email).toString()`. The existing test's comment says the server stores one "title: message" string per call, and the list's toString brackets the single entry. So for the message "My umbrella is in the back seat." the expected text is "[I lost an item: My umbrella is in the back seat.]". This assumes the title sent from the trip path is the same string shown as the subject, as it probably is on the general path. If the trip help screen adds anything such as a ride reference to the title, this assertion is the place that will show it.

I could have extended the first test rather than write a new one. But the first test already checks paging, ignored taps, detail fields and navigation. Adding a submit there would make one failure hide the others. A separate test with one seeded ride keeps the trip-help check independent of paging.

Checking an example under each version. Today, `historyLoadsPagesOfTenAndARowOpensTheTripsDetail` seeds rides with ids stored in `rides` and compares `"$ " + server.rideFare(rides[0])`. With the helper, `rides` is still the array of twelve ids in the same order, so `rides[0]` is still Rider 0's ride and the fare check reads the same value. In `aFailedHistoryPageIsAskedForAgainOnTheNextScroll`, twelve rides are seeded as before and the rest of the test is untouched.

Nothing outside this class changes. Every call in the new tests is one the class already makes: `Robolectric.buildActivity(...).setup().get()`, `TestServer.waitFor`, `Screens.tapRow`, `Screens.next`, `text`, `shadowOf`, and the server's `completeRide` and `contactMessages`. The static imports `assertEquals`, `assertNull` and `assertTrue` are already present. No new import is needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * list, a trip's detail, the trip issue list and the help form. They check both what the screens
  * show and what the server recorded. Before each test, setUp calls TestServer.start and then
  * Screens.signIn. The e-mail it keeps is the driver that every seeded ride, contact message and
- * read-back is keyed by, so it must be set before any of them. Screens fill in after a server
+ * read-back is keyed by, so it must be set before any of them. Rides are seeded through one
+ * helper so that every test lays them out the same way in time. Screens fill in after a server
  * answer, so checks that depend on one poll with TestServer.waitFor before asserting.
  */
 package com.gartevan.driver.ui;
@@ -52,16 +53,24 @@
         email = Screens.signIn(server);
     }
 
-    @Test
-    public void historyLoadsPagesOfTenAndARowOpensTheTripsDetail() {
+    /**
+     * Completes count rides for the signed-in driver and gives back their ids in seeding order.
+     * Ride i runs from i+2 hours ago to i+1 hours ago, so Rider 0 is the most recent.
+     */
+    private int[] seedRides(int count) {
         long now = System.currentTimeMillis() / 1000;
-        int[] rides = new int[12];
-        for (int i = 0; i < rides.length; i++) {
-            // Ride i runs from i+2 hours ago to i+1 hours ago, so Rider 0 is the most recent.
-            // trip/mytrip sorts newest first, which is why the test expects Rider 0 in the first
-            // row. The kept ids let the fare check look the ride up.
+        int[] rides = new int[count];
+        for (int i = 0; i < count; i++) {
             rides[i] = server.completeRide(email, "Rider " + i, HOME, MUSEUM, now - 3600 * (i + 2), now - 3600 * (i + 1), true);
         }
+        return rides;
+    }
+
+    @Test
+    public void historyLoadsPagesOfTenAndARowOpensTheTripsDetail() {
+        // trip/mytrip sorts newest first, which is why the test expects Rider 0 in the first
+        // row. The kept ids let the fare check look the ride up.
+        int[] rides = seedRides(12);
 
         TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler);
@@ -102,10 +111,7 @@
 
     @Test
     public void aFailedHistoryPageIsAskedForAgainOnTheNextScroll() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 12; i++) {
-            server.completeRide(email, "Rider " + i, HOME, MUSEUM, now - 3600 * (i + 2), now - 3600 * (i + 1), true);
-        }
+        seedRides(12);
         TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler);
         View progress = history.findViewById(R.id.progressBar);
@@ -135,6 +141,39 @@
     }
 
     @Test
+    public void aShortHistoryShowsEveryRideNewestFirst() {
+        seedRides(3);
+        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler);
+        // Fewer rides than a page: all of them arrive in the first answer, newest first.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Rider 0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
+        assertEquals("Rider 2", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tvName));
+    }
+
+    @Test
+    public void aHistoryOfExactlyTenRidesStaysAtTenAfterTheEndOfListScroll() {
+        seedRides(10);
+        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler);
+        View progress = history.findViewById(R.id.progressBar);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // The first page already holds every ride, so whatever the end-of-list scroll asks for
+        // next must add nothing. Row 9 showing and the progress bar gone mean it has finished.
+        list.scrollToPosition(9);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(9) != null && progress.getVisibility() == View.GONE);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The rides already shown must still be there, in the same order.
+        list.scrollToPosition(0);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Rider 0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvName));
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void helpMessageReachesTheServerAndAnEmptyOneIsRefused() {
         IssueListActivity issues = Robolectric.buildActivity(IssueListActivity.class).setup().get();
         // Row 3 of the general issue list is the one whose title the server is expected to store
@@ -157,4 +196,30 @@
         assertEquals("[Unable to contact riders: The rider's number does not answer.]",
                 server.contactMessages(email).toString());
     }
+
+    @Test
+    public void aTripHelpMessageIsStoredUnderTheTripIssueTitle() {
+        seedRides(1);
+        TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        Screens.tapRow(list, 0);
+        TripHistoryDetailActivity detail = Screens.next(history, TripHistoryDetailActivity.class);
+        TestServer.waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.tvTotal).isEmpty());
+
+        detail.findViewById(R.id.tvHelp).performClick();
+        TripIssueListActivity issues = Screens.next(detail, TripIssueListActivity.class);
+        Screens.tapRow((RecyclerView) issues.findViewById(R.id.rvIssue), 1);
+        ActivityHelp help = Screens.next(issues, ActivityHelp.class);
+        assertEquals("I lost an item", text(help.getWindow().getDecorView(), R.id.tvSubject));
+
+        ((EditText) help.findViewById(R.id.etMessage)).setText("My umbrella is in the back seat.");
+        help.findViewById(R.id.btnSubmit).performClick();
+        // As on the general help path, the screen finishing marks the send as complete, and the
+        // server keeps the subject shown on the form as the title of the stored message.
+        TestServer.waitFor(help::isFinishing);
+        assertEquals("[I lost an item: My umbrella is in the back seat.]",
+                server.contactMessages(email).toString());
+    }
 }
